When a disc drops into the picked row, the end-of-press action only settles the neighbouring circle that each disc moved into. The circle the disc moved out of is left as the press animation left it: its active ring may still show, and its rings may not match the fact that it now holds nothing. Callers that want both ends of each move tidied have no way to ask for that. Please make it possible to also settle the vacated circle for each rotated index. Existing callers that do not ask for this must behave exactly as they do now.

Today the action receives a direction flag and a list of rotated indices. For each index it takes the circle at index+1 when the flag is true, or at index−1 when it is false, from `getPickedCircles`. It reads tag -10002 from that circle and cancels its animators. It then shows the solid and outer rings if the tag is set and the inner ring if it is not, hides the active ring, and posts an invalidate. After the loop, `onComplete` runs whether or not the list was empty. The circle at the index itself is never touched.

That is the gap. A rotation has two ends: the circle the disc arrived in and the circle it left. The press animation probably plays on both, since both take part in the move, yet only the arrival end is brought to a clean resting state here. If anything on the departure circle is still animating or shows the active ring when the press ends, it stays that way until something else redraws it. A caller that knows it needs both ends settled has nowhere to say so.

I want this to be an opt-in choice fixed when the action is built, not a change in default behaviour. Some call sites probably settle the origin in another way already, or rely on it staying as it is for a moment. One known use builds the action with two arguments and invokes it with an empty list so that only the completion callback fires. That path must keep working and keep its meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. I also store the choice in a public final field, in line with how `onComplete` and `fragment` are already exposed.

The settling steps are now needed for two circles per index. I move them into a small private static helper that takes a `DetectCircleView`, rather than copying the tag read and the visibility setters twice. The helper keeps the exact order the loop uses now: read the tag, cancel the animators, then set solid, outer, inner and active visibility, then post an invalidate. The existing comments about cancelling before the setters and about which rings show travel with that code unchanged. The loop then settles the neighbour first and, only if the option is on, the circle at the index itself.

I considered taking the option as a third invoke argument instead. But `Function2` fixes the arity, and the press-animation end callback that calls `invoke` probably supplies only the flag and the list. A constructor parameter is the only place a caller can state the choice without touching that contract.

There are a few edge cases. With the option on, the index itself must also lie inside `getPickedCircles`, or `get` throws, just as the neighbour already must. I extend the existing comment to say so. When the list holds adjacent indices, say 3 and 4 with the flag true, circle 4 is settled twice: once as the neighbour of 3 and once as the origin of 4. Each pass reads the current tag, so the second pass gives the same result and does no harm. An empty list still skips the loop and still calls `onComplete`.

For an example, take the flag true, the list [3] and six picked circles. Under the present lines only circle 4 is settled. With the two-argument constructor the new lines do the same. With the option on, circle 4 is settled, then circle 3. If circle 3 no longer carries tag -10002, it ends with only its inner ring visible and its active ring hidden. With the flag false and the list [0], `get(-1)` throws before the origin is reached, just as it throws today.

A test should build the action both ways against a fragment whose picked circles are recorded or mocked. With the two-argument constructor it should assert that only the neighbour's setters and `cancelAllAnimators` run. With the option on, it should assert that the origin gets the same treatment, with its visibility decided by its own tag. It should also check that `onComplete` runs exactly once in every case, including the empty list.

@@ -2,7 +2,8 @@
  * Runs when the press animation of a drop into the picked row ends. For each rotated index it
  * settles the neighbouring circle that a disc moved into, then calls the completion callback. The
  * boolean gives the direction, as in PressAnimStartAction: true means the disc moved to index+1,
- * and false means it moved to index−1.
+ * and false means it moved to index−1. When built with settleOrigin set, the circle at the index
+ * itself, which the disc moved out of, is settled in the same way.
  */
 package app.detect.animation;
 
@@ -25,10 +26,19 @@
 
     public final VisionDetectD15Fragment fragment;
 
+    // When true, the circle at each rotated index, which the disc moved out of, is settled as well
+    // as the neighbour it moved into.
+    public final boolean settleOrigin;
+
     public DropToPickedViewAction(Function0<Boolean> function, VisionDetectD15Fragment visionDetectD15Fragment) {
+        this(function, visionDetectD15Fragment, false);
+    }
+
+    public DropToPickedViewAction(Function0<Boolean> function, VisionDetectD15Fragment visionDetectD15Fragment, boolean settleOrigin) {
         super(2);
         this.onComplete = function;
         this.fragment = visionDetectD15Fragment;
+        this.settleOrigin = settleOrigin;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,24 +57,31 @@
                 List pickedViews = visionDetectD15Fragment.getPickedCircles();
                 // For example, with the flag true and index 3 the circle at 4 is settled, and with
                 // false the one at 2. Every index must have that neighbour inside
-                // getPickedCircles, or get throws.
+                // getPickedCircles, or get throws. With settleOrigin the circle at 3 is settled
+                // too, so the index itself must also lie inside getPickedCircles.
                 int offset = booleanValue ? 1 : -1;
-                DetectCircleView detectCircleView = (DetectCircleView) pickedViews.get(intValue + offset);
-                Object tag = detectCircleView.getTag(-10002);
-                // Animations are cancelled before the visibility setters run, so the values set
-                // below win over anything an end listener sets during the cancel.
-                detectCircleView.cancelAllAnimators();
-                // A circle that now holds a disc shows its solid and outer rings. An empty one
-                // shows only its inner ring. The active ring is hidden either way.
-                detectCircleView.setSolidCircleVisible(tag != null);
-                detectCircleView.setOuterCircleVisible(tag != null);
-                detectCircleView.setInnerCircleVisible(tag == null);
-                detectCircleView.setActiveCircleVisible(false);
-                detectCircleView.postInvalidate();
+                settleCircle((DetectCircleView) pickedViews.get(intValue + offset));
+                if (this.settleOrigin) {
+                    settleCircle((DetectCircleView) pickedViews.get(intValue));
+                }
             }
         }
         // Runs whether or not the list was empty, so the caller's next step is not skipped.
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    private static void settleCircle(DetectCircleView detectCircleView) {
+        Object tag = detectCircleView.getTag(-10002);
+        // Animations are cancelled before the visibility setters run, so the values set
+        // below win over anything an end listener sets during the cancel.
+        detectCircleView.cancelAllAnimators();
+        // A circle that now holds a disc shows its solid and outer rings. An empty one
+        // shows only its inner ring. The active ring is hidden either way.
+        detectCircleView.setSolidCircleVisible(tag != null);
+        detectCircleView.setOuterCircleVisible(tag != null);
+        detectCircleView.setInnerCircleVisible(tag == null);
+        detectCircleView.setActiveCircleVisible(false);
+        detectCircleView.postInvalidate();
+    }
 }
